An app embedding the account services can change the language sent with each request, but it cannot send a header of its own, such as a tenant id. Let the app supply additional request headers that may change between calls, without letting them displace the standard ones.

addHeader decides which headers go on a request, and the names it sets are fixed in code. The app can influence the language header, because requestLocale is a public lambda that addHeader invokes when it sets that header. Nothing comparable exists for a name that addHeader does not know. If the app wants to send tenant with the value a1, the lines here offer no place to put it, so the request carries language, Content-Type and appId but no tenant.

I follow the shape of requestLocale and add a public lambda, extraHeaders, which returns a map and defaults to an empty one. A plain map property would also work, but a lambda lets the app compute values at the time of the call. That matters because LoginServicesV2 and UserServicesV2 each keep their API object in a val, so a setting read only when the client is built would probably come too late for them. With the new lines, a lambda returning tenant to a1 puts tenant: a1 on the request, and the default adds nothing.

Order decides who wins a name clash. header() replaces an earlier value of the same name, so I apply the extra headers before the language header. If requestLocale returns en and extraHeaders returns language to fr, the request still says en. An extra name that is already on the request from elsewhere is replaced, which the comment on the property should state.

OkHttp throws on header values it cannot encode, for example one containing é. Each extra header therefore gets its own try block, so a bad value loses only that header and is reported to buriedPoint by name. An exception thrown by the lambda itself is not caught there. It reaches the enclosing try, just as one from requestLocale does on the first line today. A test should pin down the tenant case, the language clash, a rejected value next to a valid one, and a lambda replaced between two requests.

@@ -110,11 +110,30 @@
     var requestLocale: () -> String = { Locale.getDefault().language }
 
     /**
+     * Additional headers from the host app, evaluated per request like requestLocale. They replace
+     * same-named headers already on the request, but never a value that addHeader sets itself.
+     */
+    var extraHeaders: () -> Map<String, String> = { emptyMap() }
+
+    /**
      * header() replaces any earlier value with the same name, so these headers override ones
      * already on the request.
      */
     private fun addHeader(request: RequestBuilder) {
         try {
+            // Extra headers go first, so the header() calls below replace any that share a name. A
+            // value OkHttp rejects drops only that header and is reported to buriedPoint.
+            extraHeaders().forEach { (name, value) ->
+                try {
+                    request.header(name, value)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    buriedPoint
+                        .buriedPoint("addHeader-err", "extra:$name  err:${e.message}")
+                        .commit()
+                }
+            }
+
             request.header("language", requestLocale())
             request.header("Content-Type", "application/json")
             request.header("appId", AccountConfig.instance.app_id)
